The recorder proxies in the task tests only append each method name and its arguments to one flat list. That list cannot show where one call ends and the next begins, so a call that receives too many or too few arguments can go unnoticed. The tests also have to find entries by counting positions. I want the record to also keep each call separately, so a test can ask for a method by name and check exactly which arguments each of its calls received. The existing flat-order checks stay as they are.

Today `recorder` builds a dynamic proxy whose handler does two things. It adds `m.getName()` to `calls`, then adds every element of `Arrays.asList(a)`, and it returns null. The javadoc on `calls` already names the cost: an entry's position depends on how many arguments every earlier call had. `forwards` compares one long flat list, and `state` reaches the snapshot through `calls.get(1)` only because it knows `onSnapshot` sits at index 0.

The flat list loses call boundaries, so it can pass when the calls are wrong. Take the stretch "onError", e, "onReleased", "a". It comes from two calls, onError(e) and onReleased("a"). It would look exactly the same if a broken dispatcher called onError(e, "onReleased", "a") once. The ResultTask pair has the same problem. g, 1, "s", n, 1, "s", 7 is meant to be a two-argument legacy call followed by a three-argument current call. Nothing in the flat comparison proves the 7 went to the second call and not into some call that started earlier. The code itself sets up these shifted-boundary mix-ups, because several listeners here take a string and the method names are strings too.

I want a second record kept next to the flat one. Each call becomes one list holding the method name followed by its arguments. A small lookup then returns the argument lists for every call to a given name, in call order. With that, a test can say "onQuery was called once, with "q" and an empty list" and does not have to count positions.

I considered changing `calls` itself into a list of per-call lists. That would make the big `assertEquals` in `forwards` and the index checks in `state` and `steps` mean something different. `steps` and `host` also push into `calls` directly through lambdas such as `calls::add`, not through a recorder. Keeping `calls` exactly as it is leaves all of those checks untouched. The new record is only something extra to assert on. I also considered a joined string per call, but the existing comment deliberately avoids joined strings so that arguments keep their identity. Lists of the real objects keep `assertSame` possible.

In the proxy handler I build one `ArrayList` per call: the name first, then `Arrays.asList(a)`. I add all of it to `calls` and then add the list itself to `grouped`. The flat list therefore gets exactly the entries it got before, in the same order. The handler still returns null, and it still calls `Arrays.asList(a)` just as before, so behaviour for every proxy stays the same. `argsOf(name)` walks `grouped` and collects `subList(1, size)` for each call whose first entry equals the name. A name that was never called gives an empty list and not an exception. The lists are `ArrayList`s and sublists of them, so they accept null arguments. `List.of` would not, and a listener could well be handed null.

In `forwards` I pin the boundaries with values that follow from the existing flat expectation. `grouped` must hold 18 calls: handle, onCounters, onError, onReleased, accept, onQuery, onReleased, onError, onChanged, onSessionEvent, onConfigured, onError, onViolation, deliver, and two legacy/current pairs. Flattening `grouped` must reproduce `calls` exactly, which ties the two records together. That flattening needs `Collectors` from `java.util.stream`, which `java.util.*` does not cover, so I import it.

The per-name checks follow from the same expectation. `argsOf("onError")` is three lists, each holding only `e`. `argsOf("onReleased")` is ["a"] then ["o"]. `argsOf("onQuery")` is one list of "q" and `List.of()`. `argsOf("onSessionEvent")` is [3, "p"], which confirms the comment that the listener gets the dispatcher's values. `argsOf(g)` is [1, "s"] and [2, "l"], and `argsOf(n)` is [1, "s", 7] and [2, "l", 8]. If the 7 had gone into the wrong call, these fail even where the flat list would not.

In `state`, `argsOf("onSnapshot")` must be one call with the single argument `List.of("x")`. The object in that grouped record must be the same object as `calls.get(1)`, so both records share arguments and do not hold copies. That matters because the existing `assertNotSame(g.items, calls.get(1))` relies on identity. I also check that an unrecorded name such as "onMissing" yields an empty list, which pins down the lookup's never-called case.

`steps` and `host` use no recorder, so `grouped` stays empty there and their checks do not change. I extend the header comment so it also describes `grouped` and `argsOf`, because the header currently presents the flat list as the only record. The `recorder` comment gains a sentence saying that `grouped` receives the same entries, one list per call.

@@ -3,7 +3,8 @@
  * a kind, which either forward to a listener method or change state on the receiver. recorder
  * proxies append the method name and then each argument as separate entries to calls, so forwards
  * compares one flat list holding every call in order, and the other tests index into that list by
- * position.
+ * position. recorder proxies also add one list per call to grouped, and argsOf reads it back by
+ * method name, so a check can see exactly which arguments each call received.
  */
 package app.tasks;
 
@@ -23,6 +24,7 @@
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
 import java.util.*;
+import java.util.stream.Collectors;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -35,6 +37,11 @@
      * Flat record, so an entry's position depends on how many arguments every earlier call had.
      */
     final List<Object> calls = new ArrayList<>();
+    /**
+     * The same calls as recorder proxies see them, one entry per call holding the method name
+     * followed by its arguments, so a check can rely on where each call starts and ends.
+     */
+    final List<List<Object>> grouped = new ArrayList<>();
     final Context context = RuntimeEnvironment.getApplication();
     /**
      * A field so the StepRunner's own callback can read sr.current once the runner exists.
@@ -43,12 +50,27 @@
 
     <T> T recorder(Class<T> c) {
         // Unlike a joined string, the name and each argument become separate entries, and every
-        // recorded method returns null.
+        // recorded method returns null. grouped gets the same entries as one list per call.
         return c.cast(Proxy.newProxyInstance(c.getClassLoader(), new Class<?>[] {c}, (o, m, a) -> {
-            calls.add(m.getName());
-            calls.addAll(Arrays.asList(a));
+            List<Object> call = new ArrayList<>();
+            call.add(m.getName());
+            call.addAll(Arrays.asList(a));
+            calls.addAll(call);
+            grouped.add(call);
             return null;
         }));
+    }
+
+    /**
+     * Returns the arguments of every recorded call to the named method, one list per call, in the
+     * order the calls happened; a method that was never called gives an empty list.
+     */
+    List<List<Object>> argsOf(String name) {
+        List<List<Object>> r = new ArrayList<>();
+        for (List<Object> call : grouped) {
+            if (call.get(0).equals(name)) r.add(call.subList(1, call.size()));
+        }
+        return r;
     }
 
     /**
@@ -92,6 +114,17 @@
                 "onQuery", "q", List.of(), "onReleased", "o", "onError", e, "onChanged", h, "onSessionEvent", 3, "p",
                 "onConfigured", cf, "onError", e, "onViolation", v, "deliver", Typeface.DEFAULT,
                 g, 1, "s", n, 1, "s", 7, g, 2, "l", n, 2, "l", 8), calls);
+        // The flat list alone cannot show where one call ends, so the grouped record pins each
+        // call: 18 calls that flatten back to calls, the empty query arguments belong to onQuery,
+        // and only the current session calls carry the task's number.
+        assertEquals(18, grouped.size());
+        assertEquals(calls, grouped.stream().flatMap(List::stream).collect(Collectors.toList()));
+        assertEquals(List.of(List.of(e), List.of(e), List.of(e)), argsOf("onError"));
+        assertEquals(List.of(List.of("a"), List.of("o")), argsOf("onReleased"));
+        assertEquals(List.of(List.of("q", List.of())), argsOf("onQuery"));
+        assertEquals(List.of(List.of(3, "p")), argsOf("onSessionEvent"));
+        assertEquals(List.of(List.of(1, "s"), List.of(2, "l")), argsOf(g));
+        assertEquals(List.of(List.of(1, "s", 7), List.of(2, "l", 8)), argsOf(n));
     }
 
     /**
@@ -107,6 +140,11 @@
         assertEquals(List.of("onSnapshot", List.of("x")), calls);
         // The snapshot must be a different list object from items, holding the same contents.
         assertNotSame(g.items, calls.get(1));
+        // The grouped record shows the snapshot arrived as the single argument of one call, as the
+        // same object the flat record holds, and a method never called has no entries.
+        assertEquals(List.of(List.of(List.of("x"))), argsOf("onSnapshot"));
+        assertSame(calls.get(1), argsOf("onSnapshot").get(0).get(0));
+        assertTrue(argsOf("onMissing").isEmpty());
         // A real temporary file, so the content resolver reads actual bytes through a file URI.
         File f = File.createTempFile("t5_", null);
         Files.write(f.toPath(), new byte[] {4, 2});
